The observer has a public `enabled` flag that nothing reads. Setting it to false changes nothing: every ON_START, ON_RESUME, ON_PAUSE and ON_STOP is still turned into launch and session measurements. Host apps need a real way to pause automatic foreground and background detection, for example while the user has opted out or during a stretch that should not count as app usage. When detection is switched off in the foreground, the running span should end at that moment. While it is off, callbacks should record nothing. Switching it back on should resume normal handling.

Today the class keeps a public `enabled` field that starts as true. None of the four lifecycle handlers looks at it. `appInForegroundState` checks only that `context` is non-null before it rewrites `EnumEntriesFactory.appState`, refreshes the store and picks one of the four launch cases. `appInBackgroundState` checks only `paused`, `context`, `state` and `EnumEntriesFactory.appState` before it sets `appState` to 0 and calls `updateForegroundTimes` with the current uptime. So the flag looks like a switch but has no effect, and a host app has no supported way to stop the observer from measuring.

I want the flag to actually gate the callbacks. Gating alone leaves a problem, though. If the app is in the foreground when detection goes off, the stored span has a start time and no end. The ON_STOP that would normally close it would then be ignored. When detection comes back, the foreground handler would find a start with the end still at -1, or a stale end from an earlier span. It would then report a session length that has nothing to do with real use. So switching off needs to close the open span first. Only a method can do that; a bare field write cannot. I am adding `setAutoDetectionEnabled(boolean)` together with a matching `isAutoDetectionEnabled()`. The field keeps its name and its public modifier, and writing it directly still gates the callbacks.

Inside the setter, I detect an open span with `state == 1`. The foreground handler sets `state` to 1 only inside its `context != null` branch, and `appInBackgroundState` sets it back to 0. So `state == 1` means foreground processing happened and has not yet been undone. In that case the setter calls `appInBackgroundState()` while `enabled` is still true, so the normal background path runs. It logs, sets `appState` to 0, and writes the end of the span with `updateForegroundTimes(uptimeInMills, false, false)` when a start time is stored and the SDK is not disabled. Only after that does the setter set `enabled` to false. Reusing the existing background handler means the no-context, already-in-background and exception cases behave exactly as they do today. It also avoids duplicating the store logic.

Could `paused` be true while `state` is 1? That would make `appInBackgroundState` skip its body. It cannot happen, as far as I can tell. `appInPause` runs the background handler while `paused` is still false, which drops `state` to 0 whenever a context is present. Only after that does it set `paused`. And `appInForegroundState` always clears `paused` at its end. So the call from the setter really does close the span.

Each handler gets an early exit when `enabled` is false. `appInBackgroundState` logs that the background was seen but detection is off. It clears `started` and `paused` and returns, which keeps its existing comment true: both flags are cleared on every path. `appInForegroundState` does the same with its own message and never touches `state`, so `state` stays 0 while detection is off. `appInPause` and `appInResume` each return early after clearing the flags. Without that, `appInPause` would still set `paused` to true after the guarded background call. The next ON_STOP after re-enabling would then be skipped by mistake. `appInResume` would also log a second disabled message through `appInForegroundState`.

Clearing the flags on every disabled path matters for re-enabling. When detection comes back, `started` and `paused` are both false, so the next ON_START or ON_RESUME runs foreground handling normally. Re-enabling records nothing by itself, because the observer has no reliable way to know whether the app is in the foreground right now. It only knows what the callbacks told it, and it ignored those. If detection is switched back on while the app is already visible, the next callback is probably an ON_PAUSE. That ON_PAUSE reaches `appInBackgroundState` with `state` at 0 and only logs "appInBackground() should not be called while it's already in background". That is harmless, and the following ON_START or ON_RESUME starts a new span. I document this on the setter rather than guessing the foreground state.

Here is an example with a five-minute resume timeout. ON_START at uptime 40000 stores a foreground start of 40000 and sets `state` to 1. At uptime 100000 the host disables detection. Today, writing `enabled = false` does nothing. An ON_STOP at 400000 writes an end of 400000, and the later foreground counts all 360000 ms as use. With the new setter, the background path runs at 100000, so the end is written at 100000 and `state` becomes 0. The ON_STOP at 400000 is ignored. Suppose detection is re-enabled and ON_START arrives at 250000. The gap is (250000 − 100000) / 1000 = 150 seconds, which is within the threshold of 300. The resume branch sets the new start to 250000 − (100000 − 40000) = 190000, so the span so far is still 60000 ms.

A second case: detection is disabled while the app is in the background, so `state` is 0. The setter writes nothing and just flips the flag. The stored start and end stay as they were. When detection returns and a foreground arrives, the usual comparison decides between a resume and a new launch. If the gap is longer than the timeout, the stored span length is reported if it lies between 0 and 86400 seconds, as it is today.

Calling the setter with the value it already holds returns at once. Disabling twice therefore cannot run background handling twice, and enabling twice logs nothing extra. The setter should be called on the main thread, like the lifecycle callbacks and the task that `attachContext` posts to the main looper. I note that on the setter and add no locking, since the rest of the class has none either. `attachContext` still stores the context while detection is off, so enabling later needs no second attach. The caller that obtains `INSTANCE` and calls `attachContext` keeps working unchanged.

I considered putting the check only in `appInBackgroundState` and `appInForegroundState`, since the pause and resume handlers delegate to them. That does not handle the flags correctly, because `appInPause` sets `paused` after its call. I also considered keeping the flag private and routing everything through the setter. But the field is public and other code may already write it, so it stays as it is. A direct write gets the gating without the span closing.

A test should pin down several things. Disabling after a foreground drops `state` to 0 and writes the end time at the moment of disabling. While detection is off, all four callbacks leave `EnumEntriesFactory.appState` and the stored times untouched and leave `started` and `paused` false. After re-enabling, an ON_START goes through the usual launch cases. Repeated calls with the same value are no-ops.

@@ -6,7 +6,8 @@
  * stored foreground start and end times pick one of four cases: first launch, launch after a
  * crash, resume within the timeout, or new launch that reports the previous session's length. On
  * background, the end of the foreground span is recorded. Nothing is processed while context is
- * null.
+ * null. While automatic detection is switched off through setAutoDetectionEnabled, every
+ * lifecycle callback is only logged and nothing is recorded.
  */
 package app.tracking;
 
@@ -28,6 +29,11 @@
 
 public final class AppLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * Whether lifecycle callbacks are processed. Change it through setAutoDetectionEnabled, which
+     * also closes an open foreground span when detection is switched off. While false, ON_START,
+     * ON_RESUME, ON_PAUSE and ON_STOP are only logged and record no times.
+     */
     public boolean enabled = true;
     public Context context = null;
     public boolean initialized = false;
@@ -55,8 +61,47 @@
         new Handler(Looper.getMainLooper()).post(new AppStateTask(this, 2));
     }
 
+    /**
+     * Switches automatic lifecycle detection on or off. Call it on the main thread, where the
+     * lifecycle callbacks also run. When detection is switched off while a foreground span is open,
+     * background handling runs first, so the span ends now and not at a later ON_STOP that would
+     * be ignored. Switching it back on records nothing by itself; the next ON_START or ON_RESUME
+     * starts foreground handling as usual.
+     */
+    public final void setAutoDetectionEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        if (enabled) {
+            this.enabled = true;
+            LogUtil.log((char) 73, "Automatic app state detection enabled");
+            return;
+        }
+        // A state of 1 means foreground was processed and not yet followed by background, so the
+        // span is closed while the handlers still accept calls.
+        if (this.state == 1) {
+            LogUtil.log((char) 68, "Automatic app state detection disabled while in foreground, recording background");
+            appInBackgroundState();
+        }
+        this.enabled = false;
+        this.started = false;
+        this.paused = false;
+        LogUtil.log((char) 73, "Automatic app state detection disabled");
+    }
+
+    /**
+     * Returns whether lifecycle callbacks are currently processed.
+     */
+    public final boolean isAutoDetectionEnabled() {
+        return this.enabled;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackgroundState() {
+        if (!this.enabled) {
+            LogUtil.log((char) 68, "App is in background, but automatic detection is disabled");
+            this.started = false;
+            this.paused = false;
+            return;
+        }
         // When appInPause has already handled the background, only the flags at the end are reset.
         if (!this.paused) {
             if (this.context != null) {
@@ -122,6 +167,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appInForegroundState() {
+        // While detection is off, state is left as it is and the flags are cleared, so that the
+        // first callback after re-enabling is processed normally.
+        if (!this.enabled) {
+            LogUtil.log((char) 68, "App is in foreground, but automatic detection is disabled");
+            this.started = false;
+            this.paused = false;
+            return;
+        }
         if (this.context != null) {
             LogUtil.log((char) 73, "App is in foreground, auto detected by AppSDK");
             // Set before processing so that appInResume, which runs after ON_START, skips a second
@@ -234,6 +287,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPause() {
         LogUtil.log((char) 68, "appInPause");
+        // paused must not be set while detection is off, or the first ON_STOP after re-enabling
+        // would be skipped.
+        if (!this.enabled) {
+            this.started = false;
+            this.paused = false;
+            return;
+        }
         appInBackgroundState();
         this.paused = true;
         this.started = false;
@@ -242,6 +302,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResume() {
         LogUtil.log((char) 68, "appInResume");
+        if (!this.enabled) {
+            this.started = false;
+            this.paused = false;
+            return;
+        }
         // Foreground handling runs here only if ON_START did not already run it, for example after
         // a pause that cleared started.
         if (!this.started) appInForegroundState();
